The amount field in ReminderFormContent keeps using the change handler from the first time it is drawn. If the form is later drawn again in the same place with a different typeState or paidDateState, the handler still holds the earlier pair. Typed text then goes to a state that is no longer on screen, and the field appears to ignore input.

Typing in the amount field should always act on the states that the form is currently drawn with, including after they are replaced. While the states stay the same, behaviour should not change, and callers should need no adjustment.

The amount field takes its change callback from a slot read with p1.R(). When that slot holds s0.l_2.a, the code builds FieldChangeHandler(this.typeState, this.paidDateState, 3) and stores it with p1.p0. In every other case it uses the stored object as it is. Nothing compares the stored handler with the states of the current ReminderFormContent, so the handler stays tied to the first pair of states it was given.

That is harmless only as long as both states keep their identity. They are plain constructor parameters, though, so a later instance can carry different ones while the slot still holds the old handler. The composable that builds this form takes a row and an initialCategory, so its states are probably created per reminder in some flows. Whether they really are replaced while the field stays in place still has to be checked. This class should not depend on the answer, because its constructor promises nothing about it.

Suppose the field is first drawn with a typeState A holding "10", and the next instance carries a typeState B holding "25". According to the header comment the field is bound to typeState, so it now shows "25". If the user types a 0 at the end, the callback receives "250". Under the present lines the stored handler still has A, so it can only act on A: B stays at "25" and the keystroke seems lost. With the new lines the callback is pointed at B during that second draw, so "250" is handled with B. The same applies to paidDateState: a replaced error flag is out of the old handler's reach.

The obvious repair is to build a new FieldChangeHandler whenever a state differs and store that one instead. I hesitate because the field would then receive a different callback object, and the call also passes the number 1573296, which probably tells the field what it may assume about its arguments. If that includes the callback never changing, the field could skip the new handler whenever the text happens to be equal in both states. I would have to alter that number on the strength of a guess. Keeping one callback object and changing what it points to avoids the question, and the numbers in the call stay as they are.

So the slot holds a small private class, AmountChangeRelay, which implements Function1<String, Unit> and forwards to a FieldChangeHandler. Its bind function compares both states by identity and returns early when neither has changed. Otherwise it stores the new pair and builds a new handler with the same number 3. I compare with === because the question is which state object gets written to; two states that currently hold equal text are still different targets. If a caller wraps its states afresh on every draw, bind simply rebuilds the handler each time, which costs a little but is still correct.

Reading the slot moves into a private function, amountChangeRelay, which keeps the existing test against s0.l_2.a, stores a new relay on the first draw and calls bind on every draw. On the first draw bind does nothing, since the relay already has those states. The function makes one p1.R() call, and one p1.p0 call only when the slot is empty, and it is called where those calls stand now, so the order of calls on p1 is unchanged. The cast at the field call disappears, because the relay already has the required function type.

The comment saying that the handler is created once and then reused would become false, so it has to be replaced. The header comment also needs to say that changes reach the states of the instance being drawn. The constructor keeps its three parameters, so the existing construction with two states and 0 compiles as before.

A test should draw the field with one pair of states, draw it again in the same place with a second pair, and then invoke the callback. It should check that the second typeState receives the text and the first keeps its old value. Two further cases are worth pinning down: replacing only paidDateState must also rebind, and redrawing with the same pair must keep the same callback object and the same inner handler.

@@ -1,13 +1,39 @@
 /*
  * Draws one of two form pieces, chosen by sceneIndex. Scene 0 shows a date label whose wording
  * follows typeState and the paid flag. Any other index builds a column holding a text field bound
- * to typeState, with FieldChangeHandler as its change handler, and shows an error line under it
- * while paidDateState is true.
+ * to typeState, and shows an error line under it while paidDateState is true. Changes to the field
+ * go through FieldChangeHandler to the states of the instance being drawn, even when an earlier
+ * instance in the same place had other states.
  */
 package app.reminder.ui2
 
 import handlers.FieldChangeHandler
 import labels.FieldLabels
+
+/*
+ * Change callback of the amount field. The field keeps one relay for as long as it is shown, and
+ * bind points that relay at the states the field is currently drawn with.
+ */
+private class AmountChangeRelay(
+    private var typeState: s0.v0_2<String>,
+    private var paidDateState: s0.v0_2<Boolean>
+) : Function1<String, Unit> {
+    private var handler: Function1<String, Unit> = newHandler()
+
+    fun bind(typeState: s0.v0_2<String>, paidDateState: s0.v0_2<Boolean>) {
+        if (this.typeState === typeState && this.paidDateState === paidDateState) return
+        this.typeState = typeState
+        this.paidDateState = paidDateState
+        this.handler = newHandler()
+    }
+
+    override fun invoke(p1: String) {
+        this.handler(p1)
+    }
+
+    private fun newHandler(): Function1<String, Unit> =
+        FieldChangeHandler(this.typeState, this.paidDateState, 3) as Function1<String, Unit>
+}
 
 class ReminderFormContent(
     val typeState: s0.v0_2<String>,
@@ -61,15 +87,11 @@
                     // 12f.
                     val fieldModifier = ui.layout.v1_2.d(base, 1.0f)
                     val shape = z.e_2.a(12f)
-                    var onValueChange = p1.R()
-                    // The handler is created once, when the stored value is s0.l_2.a, and is then
-                    // reused; it gets both states and the number 3.
-                    if (onValueChange === s0.l_2.a) {
-                        onValueChange = FieldChangeHandler(this.typeState, this.paidDateState, 3)
-                        p1.p0(onValueChange)
-                    }
+                    // The field gets the same callback object on every draw; only the states behind
+                    // it are replaced.
+                    val onValueChange = amountChangeRelay(p1)
                     p0.d3_2.a(
-                        value, onValueChange as Function1<String, Unit>, fieldModifier, false, false, null,
+                        value, onValueChange, fieldModifier, false, false, null,
                         FieldLabels.amountLabel, null, null, null, null, false, null, null, null, true, 0, 0, shape,
                         null, p1, 1573296, 12582912, 6160312
                     )
@@ -98,4 +120,16 @@
             }
         }
     }
+
+    // Returns the stored relay, created when the stored value is s0.l_2.a, bound to both states.
+    private fun amountChangeRelay(p1: s0.p_2): AmountChangeRelay {
+        val stored = p1.R()
+        val relay = if (stored === s0.l_2.a) {
+            AmountChangeRelay(this.typeState, this.paidDateState).also { p1.p0(it) }
+        } else {
+            stored as AmountChangeRelay
+        }
+        relay.bind(this.typeState, this.paidDateState)
+        return relay
+    }
 }
